The charge record list can show rows from two different queries at once. Picking a new date only updates the date field. Typing a user id without tapping the reload control changes nothing on screen. Both values are still read again for every later page, so scrolling to load more adds rows for a different day or user under rows already shown. The list should always match one date and one user filter. Picking a date should reload the list. The selected date and typed id should also survive the screen being recreated.

Today every call to `loadData` reads its query afresh. It parses `yMd.getValue()` into a calendar and divides the millis by 1000 for the timestamp. It takes the user id from `inputId.getInput().getText()` and sends an empty field as null. It does this for page 1 and for every later page. Only page 1 (or lower) clears `mData`. Nothing records which query produced the rows that are already in the adapter.

The date stream makes this worse. The comment above the picker subscription says so plainly. A picked date is pushed into `yMd`, which updates the field "but does not reload the list by itself." So a user can load 2024-05-01, open the picker and choose 2024-05-03. The field then reads 2024-05-03 while the list still holds 05-01 rows. If they scroll to the bottom, page 2 is requested with the 05-03 timestamp and appended under page 1 of 05-01. The id field behaves the same way. Say the list shows all users and the user types "7" without tapping the trailing control. The next load-more sends "7" for page 2 and glues one user's rows onto an all-users first page. Neither case gives any sign that something is wrong.

The fix has two parts. First, the query is fixed when a fresh list starts. Second, a change of date starts a fresh list. For the first part I keep two fields, `queryDate` and `queryUid`. On `p <= 1` they are filled from `yMd` and from the id field, and every page builds its request from them instead of from the live views. I also fill them when `queryDate` is still null. That way a page above 1 that somehow arrives first still sends a real query rather than a null date. Moving the empty-to-null rule into a small `currentIdInput` helper keeps the rule in one place. The helper sends exactly what is sent today: no trimming, an empty text becomes null, and anything else goes through unchanged.

For the second part, I considered calling `reloadData()` directly inside the picker subscription. But `yMd` is also passed to `AgencyChargeRecordDetails` when a row is tapped. That screen probably can move the shared date too, and a reload tied only to the picker would miss it. So I add one more subscription on `yMd` itself, `distinctUntilChanged().skip(1)`, that calls `reloadData()`. `BehaviorSubject` replays its current value on subscribe, and that replay is the seed from `onCreateView`. `skip(1)` drops it, because `onViewCreated` already calls `reloadData()` right after `initObservable()`. Without the skip the first load would run twice. `distinctUntilChanged` sits before the skip, so re-picking the date that is already selected does not throw away the loaded pages.

The id field keeps its explicit reload through the trailing control. I do not reload on every keystroke. That would fire a request per character and fight the user while they type. Because of the snapshot, typing no longer leaks into load-more. The typed id takes effect exactly when the user asks for it, or at the next fresh load for some other reason, such as a date change or a currency switch.

The second gap is recreation. `onCreateView` always seeds `yMd` with today. So after a configuration change or a process restore the user's chosen day is lost. The id text may or may not come back, depending on how `ComponentLabelInput`'s inner edit text is set up. That probably is not reliable, since two instances of the same component sit in one layout. I save both values in `onSaveInstanceState` under two private keys. `onCreateView` reads them back: a non-empty saved date wins over today, and a saved id is written into the id field. This happens before `initRecycleView` and well before `onViewCreated` triggers the first load, so that load already uses the restored values. A saved empty id restores as empty, which again means all users.

I save the live `yMd` value and the live id text, not the fixed query. The fixed query is derived state. The first load after recreation rebuilds it from the restored fields, which is what the user last saw. This also gives a sensible answer for an id that was typed but never applied: it comes back in the field and is applied by the reload that recreation performs anyway.

The `yMd.hasValue()` check in `onSaveInstanceState` only guards the odd case where state is saved before `onCreateView` ever ran. Otherwise the bundle would get a null date. The restore path already treats a missing or empty date as today. The `inputId != null` check has the same role for the id.

Some things stay as they are. `mData` is still cleared only on a fresh load and still appended in `processData`. `notifyDataChanged` still stamps the label on each clear and after each parsed page. The currency stream still saves, relabels and reloads. The item click still hands `yMd` to the detail screen. The request arguments have the same shape: a nullable id string, a seconds timestamp and the page number. Only the moment at which the id and date are read changes, so nothing the server sees changes in form.

Some comments have to follow. The file header says the date is seeded with today and "read by every page load". Both stop being true, so the header now describes the saved-state seed, the reload on change and the fixed per-list query. The comment on the picker stream has to say that a picked date now reloads. The seed comment in `onCreateView` has to mention the restored date and id. The loadData comment now says that later pages reuse the fixed query.

One ordering detail needs care. The new reload subscription is added after the subscription that mirrors `yMd` into the date field. A new date therefore reaches the field before `recyclerView.initData()` starts the page-1 load. That load then reads `yMd.getValue()`, which is already the new date, because a `BehaviorSubject` stores the value before it notifies subscribers.

There is one edge case I leave alone. If a page-2 response for the old query arrives after a reload has started, `processData` will still append it. Whether `CommonRefreshView` discards callbacks from a superseded load still has to be checked. That is a separate concern from which query a request is built with. The subscriptions are all ended by `takeUntil(disposable)` like the existing ones. Assuming `disposable` fires when the view goes away, a recreated view does not end up with two reload subscriptions.

Worked through with the new lines, the two scenarios go like this. With 05-01 loaded, picking 05-03 emits a distinct value into `yMd`. The field shows 05-03, the list reloads page 1 for 05-03 and `queryDate` becomes 05-03, so later pages follow that day. With all users loaded, typing "7" and scrolling builds page 2 from `queryUid`, which is still null. Only tapping the trailing control reloads with "7".

A test should cover three things. It should pick a date and assert that a page-1 request with that date's timestamp follows. It should type an id, trigger load-more and assert that the page-2 request still carries a null id. It should recreate the fragment with a saved date and id and assert that both fields and the first request use them. It should also assert that the first load happens only once on start, which pins down the `skip(1)`.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows per-user charge totals for one selected date, an optional user id and the
  * current fiat currency, loaded page by page into a CommonRefreshView. The BehaviorSubject `yMd`
- * holds the selected date as a "yyyy-MM-dd" string. It is seeded with today in onCreateView,
- * mirrored into the date field, read by every page load and handed on to the detail screen.
+ * holds the selected date as a "yyyy-MM-dd" string. It is seeded in onCreateView with the date kept
+ * in the saved state, or with today, mirrored into the date field, and handed on to the detail
+ * screen. Each later change of it reloads the list. A first-page load fixes the date and user id it
+ * queries, and later pages reuse them, so one list never mixes rows of two queries.
  * onCreateView binds the views and sets up the list. onViewCreated then wires the Rx click streams
  * before the first reload, so the streams exist before data arrives. For each page, loadData calls
  * getTransferSubSummary, and processData parses the reply into ChargeRecordBean rows that Adapter
@@ -84,6 +86,16 @@
      * It must be seeded before loadData or the picker call getValue().
      */
     final BehaviorSubject<String> yMd = BehaviorSubject.create();
+    /** Bundle keys under which the selected date and the typed user id survive recreation. */
+    private static final String STATE_DATE = "agency_charge_record_date";
+    private static final String STATE_UID = "agency_charge_record_uid";
+    /**
+     * The date and user id the current list was queried with. A first-page load fixes them from
+     * yMd and the id field, and every later page reuses them, so a date picked or an id typed in
+     * between cannot mix rows of two queries into one list. A null id means all users.
+     */
+    private String queryDate;
+    private String queryUid;
 
     @Override
     public int getTitleId() {
@@ -108,9 +120,19 @@
         updateTime = mRootView.findViewById(R.id.update_time);
         fiatType = mRootView.findViewById(R.id.fait_type);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
-        // Seeds today's date before initRecycleView, so the date field and the first load have a
-        // value.
-        this.yMd.onNext(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
+        // Seeds the date before initRecycleView, so the date field and the first load have a
+        // value. A date kept in the saved state wins over today, and a kept user id is put back
+        // into the id field before the first load reads it.
+        final String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            this.yMd.onNext(savedDate);
+        } else {
+            this.yMd.onNext(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
+        }
+        final String savedUid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UID);
+        if (savedUid != null) {
+            inputId.getInput().setText(savedUid);
+        }
         updateCurrentFiat();
         initRecycleView();
         UITool.setupUI(getContext(), mRootView.findViewById(R.id.header_box));
@@ -152,19 +174,24 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Page 1 or lower means a fresh load: accumulated rows are dropped and the update
-                // time is restamped.
+                // Page 1 or lower means a fresh load: accumulated rows are dropped, the update
+                // time is restamped and the query is fixed from the date and id fields. Later
+                // pages reuse that query, even if the fields have changed since.
                 if (p <= 1) {
                     mData.clear();
                     notifyDataChanged();
                 }
+                if (p <= 1 || queryDate == null) {
+                    queryDate = yMd.getValue();
+                    queryUid = currentIdInput();
+                }
                 final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateFormatUtil.getDateFromString(yMd.getValue()));
+                calendar.setTime(DateFormatUtil.getDateFromString(queryDate));
                 // The server takes seconds, so the millisecond time of the parsed date is divided
                 // by 1000, e.g. 1700000000500 ms becomes 1700000000.
                 final long timeStamp = calendar.getTimeInMillis() / 1000;
-                // An empty id field is sent as null rather than as an empty string.
-                MainHttpUtil.getTransferSubSummary(inputId.getInput().getText().toString().isEmpty() ? null : inputId.getInput().getText().toString(), timeStamp, p, callback);
+                // The fixed id is null when the id field was empty at the first-page load.
+                MainHttpUtil.getTransferSubSummary(queryUid, timeStamp, p, callback);
             }
 
             @Override
@@ -222,6 +249,28 @@
         final String fiatId = SpUtil.getInstance().getStringValue("fiat_select_id");
         final String currencyName = CurrencyUtil.getInstance().getNameById(fiatId);
         fiatType.setText(WordUtil.getString(R.string.current_currency) + ": " + currencyName);
+    }
+
+    /**
+     * The id field's text as it is sent to the server: an empty field becomes null rather than an
+     * empty string.
+     */
+    private String currentIdInput() {
+        final String text = inputId.getInput().getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date and the typed id, so a recreated screen queries the same day and
+        // user instead of falling back to today and all users.
+        if (yMd.hasValue()) {
+            outState.putString(STATE_DATE, yMd.getValue());
+        }
+        if (inputId != null) {
+            outState.putString(STATE_UID, inputId.getInput().getText().toString());
+        }
     }
 
     @Override
@@ -257,8 +306,15 @@
         // text.
         yMd.takeUntil(disposable)
                 .subscribe(date -> inputTime.getInput().setText(date), err -> Logger.e(err, Objects.requireNonNull(err.getMessage())));
+        // Every later change of the date reloads the list, whether it comes from the picker or from
+        // the detail screen that shares yMd. The seed replayed on subscribe is skipped, because
+        // onViewCreated runs the first load, and a date equal to the previous one does not reload.
+        yMd.distinctUntilChanged()
+                .skip(1)
+                .takeUntil(disposable)
+                .subscribe(date -> reloadData(), err -> Logger.e(err, Objects.requireNonNull(err.getMessage())));
         // Tapping the date field opens a picker preset to the current date, and the picked date is
-        // pushed into yMd. That updates the field but does not reload the list by itself.
+        // pushed into yMd, which updates the field and reloads the list.
         RxView.clicks(inputTime.getInput())
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .flatMapMaybe(o -> showDatePickerAsObservable(yMd.getValue()))
